A tapped notification only opens its order when the order id sits at the top level of the additional data, under orderId, order_id or push_order_id. Some payloads group their fields: the id sits as the id of an order object, or under one of the usual keys inside some wrapping object. For such taps Main comes forward with no order open, even though the id is right there in the data. Tapping such a notification should open that order too. Payloads that already work must resolve to exactly the same id as today.

Today orderIdOf reads the additional data and tries three keys on that object alone: orderId, order_id and push_order_id. For each one it calls optString, trims the result, and returns the first value that is made only of digits. Nothing below the top level is ever looked at. A value that is itself a JSON object gives some non-digit text from optString, so it is skipped like any other bad value. The result is that an id inside a nested object never reaches mainIntent. No push_order_id extra is added, and Main starts with no order pending.

Two example payloads show this. {"order":{"id":42}} gives null today, because none of the three keys is present at the top. {"meta":{"orderId":"17"}} also gives null. With the new search the first gives "42", from the id of the order object, and the second gives "17", from the orderId key inside meta. A flat payload such as {"orderId":"abc","order_id":" 17 "} still gives "17". {"orderId":"5","order":{"id":9}} still gives "5", because the top level is always searched before anything nested.

The main constraint is to change no result that works today. So the search starts with exactly the present loop over ORDER_ID_KEYS, applied to the object being searched, and I move it into a private helper that takes the object and a depth. orderIdOf keeps its public signature and its null handling for a missing notification or missing data, and then hands the data to that helper at depth 0. Any payload that yields an id now yields it in the very first step of the new search, with the same trimming and the same "\\d+" test. The digit test moves into a small helper so that the top-level keys and the id of an order object are checked in the same way. That also keeps the rules for "-5", "4.0" and empty strings the same in every place.

After the top-level keys, the helper checks an object stored under "order" and takes its "id". A bare id key at the top level would be too loose, since notification data often carries ids of other things. An id that belongs to an order object is a much clearer signal. After that, the helper walks every value of the object that is itself a JSONObject and searches it with the same rules, one level deeper.

The walk is bounded by a depth limit of three levels below the additional data. That keeps a large or oddly shaped payload from costing much on every tap, and it avoids deep recursion. Objects nested deeper than the limit are not searched, and neither are ids inside arrays. Arrays are left out on purpose, because a list of orders gives no clear answer about which order to open.

I also considered a fixed list of wrapper key names to descend into. That would guess at names that no code here defines, and it would still miss other wrappers. A generic walk with a depth limit is simpler and covers both example shapes. One cost comes with it. When two sibling nested objects both carry an id, the one the JSONObject iterator meets first wins. That order belongs to the JSON object itself; on Android it is probably insertion order, but a test should not rely on it. This only matters for payloads that are already ambiguous.

Nothing changes for callers. ORDER_ID_EXTRA, mainIntent and the signature of orderIdOf stay the same. Main still reads the extra as a string, trims it and parses it with toIntOrNull, so digit-only ids from nested objects reach it in the same form as flat ones. The new helpers and constants are private. The only new import is java.util.Iterator, for walking the keys. The comment at the top of the file says the additional data is searched for an id, and the class Javadoc says when an order opens. I extend both so that they mention the nested places, and I reword the Javadoc of orderIdOf to describe the search order.

Tests should cover the following. Each flat payload that works today keeps its exact result, including the "abc" and " 17 " case and the skipped "-5" and "4.0" values. An id under order.id is found, and so is an id under any of the three keys inside a wrapper object. A top-level id wins over a nested one. An order object whose id is not all digits does not stop the search. An id nested four objects below the data is not found, while one at the third level is. A payload with no id anywhere, or with null additional data, still gives null, so no extra is added.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification tap into an intent for Main. orderIdOf searches the notification's
- * additional data for a digits-only order id, and mainIntent packs that id as an extra. onClick
+ * additional data, and the objects nested in it, for a digits-only order id, and mainIntent packs
+ * that id as an extra. onClick
  * then starts the intent from the application context. Both helpers are public and static, so
  * other code can build the same intent.
  */
@@ -17,9 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Handles a tap on a push notification: Main is brought to the front and, when the notification's
- * data names an order, that order opens there. The order id travels as the intent extra
+ * data names an order (at its top level or in an object nested in it), that order opens there.
+ * The order id travels as the intent extra
  * push_order_id (the key the order reminder uses too), so it stays pending in the intent until
  * Main is up and reads it. It is registered with OneSignal by OnCreateCoroutine and is also the
  * fifth key of the app-level injector map, whose injector sets nothing.
@@ -30,6 +34,12 @@
 
     /** The keys under which a notification's additional data may carry the order id. */
     private static final String[] ORDER_ID_KEYS = {"orderId", "order_id", ORDER_ID_EXTRA};
+
+    /** The key of a nested object describing the order; its "id" names the order. */
+    private static final String ORDER_OBJECT_KEY = "order";
+
+    /** How many levels of nested objects below the additional data are searched. */
+    private static final int MAX_NESTING = 3;
 
     @Override
     public void onClick(INotificationClickEvent event) {
@@ -60,24 +70,51 @@
 
     /**
      * The order id named by the notification's additional data, or null when it names none (an
-     * empty or non-numeric value counts as none).
+     * empty or non-numeric value counts as none). The top level is searched first, then the id of
+     * an "order" object, then every other nested object, down to MAX_NESTING levels.
      */
     public static String orderIdOf(INotification notification) {
         JSONObject data = notification == null ? null : notification.getAdditionalData();
         if (data == null) {
             return null;
         }
+        return orderIdIn(data, 0);
+    }
+
+    /** The order id found in data or, when it holds none, in the objects nested in it. */
+    private static String orderIdIn(JSONObject data, int depth) {
         for (String key : ORDER_ID_KEYS) {
-            // optString turns a numeric JSON value into text (42 becomes "42") and gives "" for a
-            // missing key.
-            String value = data.optString(key, "").trim();
             // Keys are tried in ORDER_ID_KEYS order, and the first digits-only value wins. For
             // {"orderId":"abc","order_id":" 17 "}, the result is "17". Values such as "-5" or
             // "4.0" are skipped.
-            if (!value.isEmpty() && value.matches("\\d+")) {
+            String value = digitsOrNull(data, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        // {"order":{"id":42}} names order 42.
+        JSONObject order = data.optJSONObject(ORDER_OBJECT_KEY);
+        String orderObjectId = order == null ? null : digitsOrNull(order, "id");
+        if (orderObjectId != null || depth >= MAX_NESTING) {
+            return orderObjectId;
+        }
+        // Nested objects are searched in the order the JSON object yields its keys.
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            JSONObject nested = data.optJSONObject(keys.next());
+            String value = nested == null ? null : orderIdIn(nested, depth + 1);
+            if (value != null) {
                 return value;
             }
         }
         return null;
     }
+
+    /** The trimmed value under key when it is digits only, otherwise null. */
+    private static String digitsOrNull(JSONObject data, String key) {
+        // optString turns a numeric JSON value into text (42 becomes "42") and gives "" for a
+        // missing key.
+        String value = data.optString(key, "").trim();
+        return !value.isEmpty() && value.matches("\\d+") ? value : null;
+    }
 }
